Saving a return bill puts up a loading dialog while the request runs, but loading a page of return bills gives no sign that anything is happening. That suits a list with its own progress display. It does not suit a one-off lookup, where the user sees a still screen until the result arrives. Let callers of the page load ask for the same loading dialog. It must be gone before they receive the page or an error, whichever way the load ends. Existing page loads must stay silent and must never close a dialog that something else opened.

The class comment already shows the imbalance. Saving "shows a loading dialog during the post", while for a page it speaks only of which thread parses and delivers the result. `loadReturnsPage` takes a `ListRequest` and a callback and goes straight to `getWithAuth`. It has no `Context`, so it could not show a dialog even if a caller wanted one.

Both kinds of caller exist. A list view model is built on this service, and such a list probably has its own refresh indicator. A bill helper also calls `loadReturnsPage` directly with parameters and a callback, which looks more like a one-off lookup. A dialog on every load would therefore be wrong for the first, and no dialog at all is awkward for the second. The choice belongs to the caller.

I make the `Context` itself the option. An overload of `loadReturnsPage` takes it as the first argument, in the same position the save uses, and the two-argument form delegates with null. Existing calls compile unchanged and send the same request. A separate boolean beside the context would allow a contradictory pair, asking for a dialog with nothing to show it on. With the context alone, null simply means silent, which also covers a caller whose context is gone at that moment.

The caller could instead show and hide the dialog around the call, but that is harder to get right from outside. Success is delivered in a task posted to the main thread, a plain error comes on whichever thread delivers it, and a data error goes through `runOnNetwork`. Each caller would have to remember the hide in both of its callback methods. This method already sees every ending, so one place can handle them all.

The dialog has to come down in two spots. For any response body, that is the start of `handleResponse`, before parsing. This matters for the data error: `reportDataError` passes the caller's own callback to `notifyDataError`, so that path does not go through the `onError` of the anonymous callback. Hiding only in the success branch and in `onError` would leave the dialog up when the body is unusable. Hiding first also means an exception during parsing cannot strand it.

The other spot is `onError`, where I hide the dialog and then pass the message on. I considered posting the hide to the main thread, since that method runs directly on the delivering thread. The caller's `onError` could then run first, and if it opened a dialog of its own, the late hide would close it. Calling directly keeps the order certain. The save probably hides its dialog from its callback in the same direct way, but whether `DialogHelper.hideLoading` is safe off the main thread still has to be checked.

`hideLoading` takes no argument, so it cannot tell whose dialog it closes. A silent load that called it unconditionally could take down the dialog of a save still in progress. For that reason the hide sits in a small helper that acts only when this load showed the dialog. Two overlapping loads that both ask for one would still share it, and the first to finish would close it. I accept that, because a caller asking for a blocking dialog is unlikely to start two at once.

The order at the start matters as well. Today the address is built inside the `getWithAuth` call, from `returnsPageUrl` and `param.toString()`. If the dialog went up before that and `param` were null, the `NullPointerException` would leave it on screen. So I build the address first, then show the dialog, then send the request. A null `param` still fails with the same exception as now, with no dialog left behind.

Take a request whose `toString` gives `?page=1`. Under the present lines the address is `returnsPageUrl` followed by `?page=1`, and no dialog appears. Through the two-argument form the new lines give the same address, `showLoading` is false, and `DialogHelper` is never called. With a non-null context the address is again the same, but the dialog is up before the request goes out. If the body then has no data, the dialog is hidden first and the data error with code 696 follows.

The comments need to keep pace. The class comment should say that a page load shows the dialog only when given a context. The note in `onSuccess` about the posted task should say that the dialog is closed there too, so nobody later moves the hide out in front of the post. The statement about `onError` running on the delivering thread stays true.

A test should pin down the order of show, hide and callback for three endings with a context: a good page, a body without data, and an error message. Each should give exactly one show and one hide, with the hide before the callback. The same three endings through the two-argument form should touch `DialogHelper` not at all. A last case passes a null `param` together with a context and expects the exception without any show.

@@ -2,7 +2,9 @@
  * Saves a return bill and loads a page of return bills. Saving rejects a null bill before anything
  * is sent, shows a loading dialog during the post, and passes the parsed bill back. Loading a page
  * moves the parsing and delivery of its result onto the main thread through ThreadUtil, while a
- * data error is handed to runOnNetwork.
+ * data error is handed to runOnNetwork. A page load shows the loading dialog only when the caller
+ * passes a Context for it, and then hides it before the callback hears of the result; without a
+ * Context it stays silent.
  */
 package app.api;
 
@@ -63,15 +65,53 @@
         });
     }
 
+    /**
+     * Loads a page of return bills without a loading dialog, for lists that show their own
+     * progress.
+     *
+     * @param param    the page request, whose toString supplies the query string
+     * @param callback receives the page or the error message
+     */
     public void loadReturnsPage(ListRequest param, final ResultCallback<ResponseListBean<BillBean>> callback) {
+        loadReturnsPage(null, param, callback);
+    }
+
+    /**
+     * Loads a page of return bills behind a loading dialog, for one-off lookups on screens that
+     * have no progress display of their own. The dialog is hidden before the callback is called,
+     * for a page as well as for an error.
+     *
+     * @param context  used to show the dialog; null loads the page without one
+     * @param param    the page request, whose toString supplies the query string
+     * @param callback receives the page or the error message
+     */
+    public void loadReturnsPage(Context context, ListRequest param,
+                                final ResultCallback<ResponseListBean<BillBean>> callback) {
         // The ListRequest's toString output is appended directly after the path, so it has to
-        // supply the query string itself.
-        getWithAuth(696, returnsPageUrl + param.toString(), new ResultCallback<String>() {
+        // supply the query string itself. The address is built before the dialog is shown, so a
+        // request that fails here leaves no dialog behind.
+        final String pageUrl = returnsPageUrl + param.toString();
+        final boolean showLoading = context != null;
+        if (showLoading) {
+            DialogHelper.showLoadingText(context, getRequestTag());
+        }
+        getWithAuth(696, pageUrl, new ResultCallback<String>() {
+            private void hidePageLoading() {
+                // hideLoading does not know whose dialog it closes, so a silent load must not
+                // call it.
+                if (showLoading) {
+                    DialogHelper.hideLoading();
+                }
+            }
+
             private void reportDataError(final ResultCallback callback) {
                 notifyDataError(callback, 696);
             }
 
             private void handleResponse(String result, final ResultCallback callback) {
+                // Hidden before parsing, because a data error goes straight to the caller's
+                // callback and never passes through onError below.
+                hidePageLoading();
                 BackReferenceBillResponse response = GsonUtils.fromJson2(result, BackReferenceBillResponse.class);
                 // A missing body and missing data are both reported as a data error, which is
                 // handed to runOnNetwork instead of being raised on the main thread.
@@ -86,12 +126,16 @@
             public void onSuccess(String result) {
                 // Parsing and delivery both happen inside the posted task, so the caller's
                 // onSuccess runs on the main thread, while onError below is called directly on the
-                // thread that delivers it.
+                // thread that delivers it. The loading dialog, if any, is hidden in the same task
+                // and so stays up until the page is about to be handled.
                 ThreadUtil.runOnMainThread(() -> handleResponse(result, callback));
             }
 
             @Override
             public void onError(String msg) {
+                // Hidden directly rather than posted, so that it cannot close a dialog which the
+                // caller's onError opens.
+                hidePageLoading();
                 callback.onError(msg);
             }
         });
